When no vertical arrangement is set, placing children in the non-reversed direction stops after the first child. Every later child keeps whatever position pair it had before, usually 0 and 0, so all of them pile up at the origin. The missing arrangement should still be reported once per placement. Every child should still get its proper main-axis position.

In the non-reversed path, placeChildren writes the child's main-axis position first. It then reads verticalArrangement. If that is null, it logs "null verticalAlignment", calls CrashHandler.handleCrash and returns at once. At that point only the main-axis entry of the first pair has been written. The loop never reaches the other children, and mainAxisLayoutSize never grows past the first child. So the rest of the array holds stale values: zeros after construction, or those zeros moved by shiftPositions. Because verticalArrangement is final, a null arrangement is null for every call. The layout therefore always collapses every child after the first onto the start.

Take a start of 0, two children of width 30 and 40, and a null arrangement. Today positions ends as {0, 0, 0, 0}: the second child sits at main position 0 instead of 30. After the fix the array becomes {0, 0, 30, 0}. The main axis is laid out correctly, and each missing cross position falls back to 0.

I keep the report but stop aborting the walk. A local flag makes sure the log line and handleCrash still happen only once per placeChildren call, which is how often they happen today, since the old code returned after the first. I considered checking for null once before the loop instead. That would report the problem even when the placeables list is empty, which never happens now, so the per-iteration check with a flag is the closer fit. Choosing 0 for the cross position matches the value that unwritten slots already held. It is the least surprising default. mainAxisPos is still set from mainAxisLayoutSize before the loop, so shiftPositions keeps working the same way.

The reverse branch never reads the arrangement and is left alone. The comment above the null check describes the early return, so it has to be rewritten to describe the new fallback. A test should use a null arrangement with two or three children of known widths. It should check that every even slot holds the running sum of widths, that every odd slot is 0, and that handleCrash fires exactly once per call. With an empty list, nothing should be reported.

@@ -77,6 +77,7 @@
         this.crossAxisSize = this.reverseDirection ? startIndex : crossAxisLayoutSize;
         List placeableList = this.placeables;
         int count = placeableList.size();
+        boolean crashReported = false;
         for (int i = 0; i < count; i++) {
             AbstractCenteringLayout placeable = (AbstractCenteringLayout) placeableList.get(i);
             int index = i * 2;
@@ -102,14 +103,19 @@
             int[] positionArray = this.positions;
             int nextIndex = index + 1;
             VerticalArrangement arrangement = this.verticalArrangement;
-            // A missing arrangement is logged and CrashHandler.handleCrash is called. The method
-            // then returns, and the remaining pairs keep their earlier values.
+            // A missing arrangement is logged and CrashHandler.handleCrash is called once per
+            // call. The child then gets cross position 0 and the walk goes on, so every later
+            // pair still receives its main-axis position.
             if (arrangement == null) {
-                ErrorLog.log("null verticalAlignment");
-                CrashHandler.handleCrash();
-                return;
+                if (!crashReported) {
+                    ErrorLog.log("null verticalAlignment");
+                    CrashHandler.handleCrash();
+                    crashReported = true;
+                }
+                positionArray[nextIndex] = 0;
+            } else {
+                positionArray[nextIndex] = arrangement.arrange(placeable.height, startIndex);
             }
-            positionArray[nextIndex] = arrangement.arrange(placeable.height, startIndex);
             mainAxisLayoutSize += placeable.width;
         }
     }
